Preparing the loaded call list takes more code than the job needs. Unwanted numbers are gathered in a second list and then subtracted from the first, and the newest-first order is spelled out as three separate returns. Both steps should be short enough to check at a glance. The displayed calls must stay the same: blacklisted numbers and numbers containing '#' left out, newest first.

The load builds mData from map.values() and then filters it in two passes. The first pass copies every entry whose number is blacklisted or contains '#' into listToRemove; the second calls mData.removeAll(listToRemove) and then clears a local list that is about to go out of scope anyway. Around that sits a check that mData is non-null and non-empty, although it has just been assigned a new list and looping over an empty one does nothing. The actual rule is a single condition, buried in bookkeeping that exists only because an element cannot be removed from the list inside a for-each loop.

An explicit Iterator solves exactly that problem, since its remove method is the supported way to drop the current element during a walk. I considered filling a fresh list with only the wanted entries, but that either changes when mData is assigned or leaves it partly filled during the loop. Keeping the assignment where it is and filtering in place leaves that timing alone. It needs one more import, java.util.Iterator, and nothing else outside the two steps.

The comparator has the same kind of excess: two comparisons and three returns to express a descending order on one value. Comparing the second entry's date with the first's says it directly. I use Long.valueOf(...).compareTo(...) rather than the static Long.compare, because the latter only exists from Android API 19 and I still have to check the minimum version this app supports. The boxing cost is negligible for a list of this sort. Subtracting the dates and casting to int would be shorter still, but it can overflow, so I rule it out.

Take three entries: "5551234" dated 100, "*100#" dated 300 and "5555678" dated 200, none blacklisted. Today "*100#" goes into listToRemove and removeAll takes it out; with the iterator it is dropped as soon as it is reached. Either way two entries remain. For the sort, with cinfo1 dated 100 and cinfo2 dated 200, the present code returns 1, and 200 compared with 100 also gives 1, so "5555678" comes first. With the arguments the other way round both give -1, and equal dates give 0 in both, so ties keep their relative order under the stable sort.

One difference deserves a look: removeAll matches by equals, while the iterator drops precisely the entry it stands on. CallerInfoQuery probably keeps identity equality, in which case the two agree, but that should be confirmed. A null number still fails on number.contains as it does now, unless the blacklist lookup rejects it earlier; I leave that alone. A test should pin down a list with two adjacent unwanted entries, a list where every entry is unwanted, an empty list, and the newest-first order including two equal dates.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -80,13 +81,8 @@
   
 		@Override
 		public int compare(CallerInfoQuery cinfo1, CallerInfoQuery cinfo2) {
-			if (cinfo1.getDate() < cinfo2.getDate()) {
-				return 1;
-			}
-			if (cinfo1.getDate() == cinfo2.getDate()) {
-				return 0;
-			}
-			return -1;
+			// The operands are swapped so that the newer date sorts first.
+			return Long.valueOf(cinfo2.getDate()).compareTo(cinfo1.getDate());
 		}
 	};
 	  /**
@@ -470,20 +466,13 @@
 			// A new list is assigned to the field from the background thread, and the UI runnable
 			// below reads that field.
 			mData = new ArrayList<CallerInfoQuery>(map.values());
-			if (mData != null && mData.size() > 0) {
-				ArrayList<CallerInfoQuery> listToRemove = new ArrayList<CallerInfoQuery>();
-				for (CallerInfoQuery call : mData) {
-					String number = call.getNumber();
-					// Matches are collected first and removed afterwards, because removing while
-					// iterating mData would throw ConcurrentModificationException.
-					if (BlackWhiteListDBManager.isNumberInBlackList(number) || number.contains("#")) {
-						listToRemove.add(call);
-					}
-				}
-
-				if (listToRemove.size() > 0) {
-					mData.removeAll(listToRemove);
-					listToRemove.clear();
+			Iterator<CallerInfoQuery> iterator = mData.iterator();
+			while (iterator.hasNext()) {
+				String number = iterator.next().getNumber();
+				// Removal goes through the iterator, because removing from mData directly while
+				// iterating it can throw ConcurrentModificationException.
+				if (BlackWhiteListDBManager.isNumberInBlackList(number) || number.contains("#")) {
+					iterator.remove();
 				}
 			}
 			Collections.sort(mData, callLogComparator);
